On the comment detail screen, any reply can be copied by long-pressing it, but the comment itself cannot. Its menu, reached through the report icon in the header, offers only delete to its author and only report to everyone else. A long press on the comment header does nothing at all. Users who want to quote or keep the comment's text have no way to get it. The comment should offer copy in the same way replies do: alongside delete for the author and alongside report for others. Long-pressing the comment header should open that same menu.

The screen shows one comment as a list header at position 0, with its replies below it. Replies get a context menu on long press. In the item long-click listener, position 0 (the header) and any position past the reply count (the footer) leave `result` false, so the press is unconsumed and nothing opens. A real reply sets `commentType = 3`, stores `longPressedReply`, and opens either `showOwnReplyMenu` (copy and delete) or `showOtherReplyMenu` (copy and report). Both of those menus put `copyListener` first.

The comment is handled differently. Its only menu entry is the report icon in the header. The `R.id.hcd_commentReport` case in `onClick` hides the keyboard and checks for a signed-in user. It then sets `commentType = 2` and opens `showDeleteMenu` for the author or `showReportMenu` for anyone else. Each of those builds a one-item array: only `R.string.delete` with `deleteListener`, or only `R.string.report` with `reportCommentListener`. So the text that the whole screen is about is the one piece of text a user cannot copy, and the two menus behave inconsistently.

`copyListener` is the reason copy cannot simply be added to the comment menus. It always calls `longPressedReply.getReplyContent()`. Its doc comment admits this: it acts on `longPressedReply` and is only reached from the reply menus. If I dropped it into the comment menus unchanged, it would copy whichever reply was last long-pressed. If no reply had been pressed yet, it would dereference a null field.

`commentType` already exists to tell the two targets apart. `deleteComment` and `reportComment` both choose `comment.getCommentID()` for 2 and `longPressedReply.getReplyID()` otherwise. Every path that opens a menu sets `commentType` just before showing it. So the natural fix is for `copyListener` to make the same choice: copy `comment.getCommentContent()` when `commentType` is 2 and `longPressedReply.getReplyContent()` otherwise. The field is set right before a menu opens, and the listener runs only from a menu, so the value is always the one the visible menu was opened for.

I considered writing a separate copy listener for the comment. It would duplicate the dismiss, clipboard call and toast, and it would break from the pattern the file already uses for delete and report. A single listener keyed on `commentType` keeps the three actions symmetric.

The menus then become pairs, matching the reply menus. `showDeleteMenu` gets copy followed by delete, and `showReportMenu` gets copy followed by report, both built the same way as `showOwnReplyMenu` and `showOtherReplyMenu`. Copy goes first in both, as it does for replies, so the layout of the popup does not depend on which kind of item was pressed. `commentMenu` is refilled on every show, so nothing from an earlier reply menu carries over.

For the long press I want exactly the same behaviour as the report icon: login redirect when signed out, `commentType = 2`, then the author check. Rather than copy that block into the long-click listener, I move it into one private method and call it from both places. The `hcd_commentReport` case is reduced to hiding the keyboard and calling that method. The long-click listener already hides the keyboard at its top, so that part needs no repeating.

In the long-click listener, the combined condition `position == 0 || position > replyListData.getList().size()` is split. Position 0 now opens the comment menu, and `result` stays true, so the press is consumed. The footer keeps its current behaviour and returns false. The reply branch is untouched. The existing comment there says the header and footer open nothing, which becomes false, so I rewrite it to cover only the footer and to say that the header opens the comment menu.

Take a concrete case. A signed-in user who did not write the comment long-presses the header. Today position 0 gives `result = false` and nothing happens. With the change, `commentType` becomes 2 and `showReportMenu` shows copy and report. Tapping copy puts the comment's content on the clipboard and shows the "已复制！" toast. Tapping report still opens the reason menu, and `reportComment` sends the comment ID with type 2, exactly as the icon path does now.

Now take the order that matters most. The user long-presses reply index 1, which sets `commentType = 3` and `longPressedReply`, then dismisses the menu and taps the report icon. Today the icon menu has no copy, so the stale reply is harmless. With the change, `commentType` is reset to 2 before the menu shows, so copy takes the comment's text and not the old reply's. Going the other way, from comment to reply, the reply long press sets 3 again before showing its menu, so copying a reply works as before.

Signed-out users are handled the same way at both entry points: the shared method calls `CommonUtils.startLoginActivity` and opens no menu, which is how the icon behaves today. Replies also demand login on long press, so requiring it to copy the comment is consistent, even though copying alone needs no account. The header's own clickable children (the praise count, reply count and report icon) probably take their touches themselves. A long press on them therefore most likely does not reach the list's item listener, and only the rest of the header area opens the menu.

There is one risk in copying the comment's content. It is read from the intent and then overwritten by each successful reply-list response with `arg3.getCommentContent()`, so it could in principle be null if the server omitted it. The reply path has the same exposure through `getReplyContent()`, and `ClipboardHelper.copyText` is probably tolerant of it. I keep the two paths symmetric rather than guarding only one.

Several comments become false and need mending. The class header says only replies can be copied. The `longPressedReply` doc says it is used by copy regardless of type. The `commentType` doc names only `deleteComment` and `reportComment` as readers. The `copyListener` doc says it is reached only from reply menus. The `showDeleteMenu` doc describes a delete-only menu. I also add a short doc to `showReportMenu` and to the new shared method.

A test should pin down several things. A header long press while signed in opens a two-item menu whose first item copies `comment.getCommentContent()`. The author sees copy and delete, and others see copy and report. Copy after a reply long press followed by the report icon takes the comment text. Copy from a reply menu still takes that reply's text. The footer long press is still unconsumed. Delete and report from the comment menu still send type 2 with the comment ID.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment on a post with its thread of replies, and lets a signed-in user reply to the
  * comment or to a reply, praise or unpraise the comment, copy, delete or report replies, and
- * delete or report the comment. The comment comes in through the intent and is bound to a list
+ * copy, delete or report the comment. The comment's menu opens from the report icon or from a
+ * long press on the header. The comment comes in through the intent and is bound to a list
  * header. Replies are fetched page by page through replyListCallback, which also refreshes the
  * comment's own fields and posts message 90000 to rebind the view. replyListData (the replies plus
  * the page index) and the flags appendMode, hasMore and loadingMore are shared between the scroll
@@ -118,8 +119,7 @@
 	 */
 	private CommentReply selectedReply;
 	/**
-	 * Reply chosen by the last long press, used by copy, and by delete and report when commentType
-	 * is 3.
+	 * Reply chosen by the last long press, used by copy, delete and report when commentType is 3.
 	 */
 	private CommentReply longPressedReply;
 	private CommunityPopup commentMenu;
@@ -130,8 +130,8 @@
 	private CommentReply newReply;
 	/**
 	 * 2 targets the comment and 3 targets a long-pressed reply. It is set just before a menu
-	 * opens, and deleteComment and reportComment read it both to pick the ID and as a request
-	 * parameter.
+	 * opens. copyListener reads it to pick the text, and deleteComment and reportComment read it
+	 * both to pick the ID and as a request parameter.
 	 */
 	private int commentType = 2;
 
@@ -417,9 +417,12 @@
 				DensityUtil.hideKeyboard(PostCommentDetailActivity.this);
 				boolean result = true;
 
-				// Returning false for the header or footer leaves the long press unconsumed, so no
-				// menu opens for them.
-				if (position == 0 || position > replyListData.getList().size()) {
+				// The header (position 0) opens the comment's own menu, the same one as the report
+				// icon. Returning false for the footer leaves the long press unconsumed, so no menu
+				// opens for it.
+				if (position == 0) {
+					openCommentMenu();
+				} else if (position > replyListData.getList().size()) {
 					result = false;
 				} else {
 					if (CurrentUser.user != null) {
@@ -864,16 +867,22 @@
 	}
 
 	/**
-	 * Acts on longPressedReply, so it is only reached from the reply menus opened after a long
-	 * press sets it.
+	 * Copies the text of whatever commentType targets: the comment's content for 2, or
+	 * longPressedReply's content for 3, which is set by the long press that opened the reply menu.
 	 */
 	private OnClickListener copyListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			commentMenu.dismiss();
+			String text = null;
+			if (commentType == 2) {
+				text = comment.getCommentContent();
+			} else {
+				text = longPressedReply.getReplyContent();
+			}
 			ClipboardHelper.getInstance(PostCommentDetailActivity.this)
-					.copyText(longPressedReply.getReplyContent());
+					.copyText(text);
 			ToastUtils.showLongToast(PostCommentDetailActivity.this, "已复制！");
 		}
 	};
@@ -963,22 +972,47 @@
 
 	/**
 	 * Used for the comment itself when the signed-in user wrote it, with commentType already set
-	 * to 2.
+	 * to 2. Like the reply menus, it pairs copy with delete.
 	 */
 	private void showDeleteMenu() {
-		String[] menu = new String[] { getResources().getString(
-				R.string.delete) };
-		OnClickListener[] listeners = new OnClickListener[] { deleteListener };
+		String[] menu = new String[] {
+				getResources().getString(R.string.copy),
+				getResources().getString(R.string.delete) };
+		OnClickListener[] listeners = new OnClickListener[] { copyListener,
+				deleteListener };
 		commentMenu.setItems(menu, listeners);
 		commentMenu.show();
 	}
 
+	/**
+	 * Used for the comment when someone else wrote it, pairing copy with report.
+	 */
 	private void showReportMenu() {
-		String[] menu = new String[] { getResources().getString(
-				R.string.report) };
-		OnClickListener[] listeners = new OnClickListener[] { reportCommentListener };
+		String[] menu = new String[] {
+				getResources().getString(R.string.copy),
+				getResources().getString(R.string.report) };
+		OnClickListener[] listeners = new OnClickListener[] { copyListener,
+				reportCommentListener };
 		commentMenu.setItems(menu, listeners);
 		commentMenu.show();
+	}
+
+	/**
+	 * Opens the comment's own menu, from the report icon or a long press on the header. Signed-out
+	 * users are sent to login. Otherwise commentType becomes 2, so copy, delete and report act on
+	 * the comment: its author sees copy and delete, and others see copy and report.
+	 */
+	private void openCommentMenu() {
+		if (CurrentUser.user != null) {
+			commentType = 2;
+			if (CurrentUser.user.getUserID().equals(comment.getUserID())) {
+				showDeleteMenu();
+			} else {
+				showReportMenu();
+			}
+		} else {
+			CommonUtils.startLoginActivity(PostCommentDetailActivity.this);
+		}
 	}
 
 	/**
@@ -1258,18 +1292,7 @@
 			break;
 		case R.id.hcd_commentReport:
 			DensityUtil.hideKeyboard(PostCommentDetailActivity.this);
-			if (CurrentUser.user != null) {
-				// commentType 2 makes the menu act on the comment. Its author sees delete, and
-				// others see report.
-				commentType = 2;
-				if (CurrentUser.user.getUserID().equals(comment.getUserID())) {
-					showDeleteMenu();
-				} else {
-					showReportMenu();
-				}
-			} else {
-				CommonUtils.startLoginActivity(PostCommentDetailActivity.this);
-			}
+			openCommentMenu();
 			break;
 		case R.id.hcd_commentReply:
 			// Points the next reply back at the comment rather than at any reply tapped before.
